After a token is added or removed, the main view model leaves the rest of the token screens out of date. The token list, the last catalogue search and the current account's balances only change when a screen thinks to reload them. Removing a token gives no sign that it finished. Overlapping token-list loads can also finish out of order, so an older list may overwrite a newer one.

Adding or removing a token should bring the token list, the search results and the balances up to date on its own. A finished removal should be reported to the screen.

The token part of the view model has five entry points: `loadTokens`, `searchTokens`, `fetchToken`, `addToken` and `removeToken`. Each one runs a single job and posts its result to its own LiveData, and none of them knows about the others. `addToken` posts the new token's address to `getAddTokenLiveData` and does nothing else. The token list in `tokensLiveData`, the results in `searchResults` and the balances in `balancesLiveData` stay as they were until some screen decides to call the matching load again.

`removeToken` has less still. It deletes the balances, the transactions and the token row on the io scheduler. The success consumer is an empty lambda, and there is no `observeOn`, so a failure reaches `postError` on the io thread. No screen can learn that the removal finished, and the list shown still contains the removed token.

There is also a race in `loadTokens`. `findDefaultWallet` and `searchTokens` both call `disposeByKey` before they add their disposable, and `findDefaultWallet`'s comment says why: a slow load must not post after a newer one. `loadTokens` does not do this. A mode 102 load, which fetches the catalogue again, can still be running when a mode 100 load of the stored list returns. The slower one then arrives last and overwrites the newer list. This matters more once a token change starts its own reload, because that reload competes with whatever load the screen started.

The fix I want is for the view model to remember what each screen last asked for, and to run those requests again after a change. `loadTokens` records the account it loaded for. `searchTokens` records its account and keyword. `fetchBalances` records the account whose balances it observes. A private `refreshAfterTokenChange` then reloads each one that has been requested, and both `addToken` and `removeToken` call it from their success consumers on the main thread.

I could leave the refresh to the screens. `TokenListActivity` already observes `getAddTokenLiveData` and could reload from there. But this view model is scoped to the activity and shared by its tabs, so the assets tab and the token screens probably hold the same instance. Each screen would have to know which other LiveData a token change affects. The view model already owns all three sources, so keeping them consistent belongs there.

To run the same work again without copying the Rx chains, I split each entry point in two. The public method records its arguments and calls a private one that does the loading: `observeBalances(account)`, `reloadTokens(account, mode)` and `runSearch(account, keyword)`. The public signatures stay the same, so existing callers such as `WalletAssetsFragment`'s `fetchBalances(current)` and `TokenListActivity`'s `addToken(wallet.getCurrentAddress(), token)` compile and behave as before.

The reload after a change uses mode 100, the stored list only. The change is purely local: the rows are written or deleted before the success consumer runs, so the stored list already reflects it. Fetching the catalogue again (102), or even once (101), would cost a network call and add nothing. `reloadTokens` now disposes the `"tokens"` key first, so this reload supersedes any older load still running.

That has one consequence I accept on purpose. If a 102 load is still fetching when the user adds a token, the fetch is cut off and the stored list is shown instead. The alternative is a stale catalogue result arriving afterwards and hiding the token the user just added, which is worse. It also matches how `findDefaultWallet` already handles overlapping loads.

For the balances I reuse the same `observeBalances(getApplication(), account, false, false)` call. According to its comment it gives the stored balances first and then the refreshed ones. After an add, that is what makes a balance for the new token appear. After a removal, the balance rows are already deleted, so the stored pass drops the token at once. The call is keyed by `"balances"` and disposed first, as it is today.

The search is only repeated when both the account and the keyword were recorded. A screen that never searched gets no extra catalogue request. The same applies to the other two: if no token list or balances were ever requested, `refreshAfterTokenChange` skips them. This is not a defensive null check. It is what "reload what the screen last asked for" means when nothing was asked.

The new event for a finished removal carries the `QWToken` itself, because that is all `removeToken` receives. It is a `SingleLiveEvent`, like `getAddTokenLiveData`, so it fires once per removal and not again when a screen re-subscribes. The removal chain gains `observeOn(AndroidSchedulers.mainThread())`, so both the event and any failure are delivered on the main thread, as in every other chain in this section.

All the remembered fields are written on the main thread, where the public methods are called, and read in `refreshAfterTokenChange`, which runs in a main-thread consumer. They need no synchronisation. `addTokenLiveData` still receives exactly the string `chainRepository.addToken` emits, and it is set before the reload begins, so `onTokenAddSuccess` in `TokenListActivity` sees what it sees today.

Take two cases. Suppose the list was loaded with mode 101 and the assets tab observes balances, and the user adds a token for the current account. Today `addTokenLiveData` gets the address and nothing else changes: the list lacks the token and the balances have no row for it. With the change, `addTokenLiveData` gets the same address, then `loadTokenList(app, account, 100)` posts the stored list including the token, and the balances are observed again. Now suppose the user removes a token. Today the rows go but the list still shows the token and no event fires. With the change, `getRemoveTokenLiveData` emits that token, the list and balances reload without it, and an earlier search is run again with its keyword.

The comments on `fetchBalances`, `loadTokens`, `addToken` and `removeToken`, and the section comment, need updating to describe the new behaviour. A test with mocked repositories should check four things. After `loadTokens(wallet, 101)` and then `addToken`, `loadTokenList` is called a second time with mode 100. After `removeToken`, `getRemoveTokenLiveData` emits the same token. Searching is repeated only after `searchTokens` was called. When a newer `loadTokens` starts, the disposable from the older one is disposed.

@@ -135,10 +135,15 @@
     }
 
     /**
-     * Stored balances come first, then the refreshed ones when the network answers.
+     * Stored balances come first, then the refreshed ones when the network answers. The account is
+     * remembered, so adding or removing a token loads its balances again.
      */
     public void fetchBalances(QWWallet wallet) {
-        QWAccount account = wallet.getCurrentAccount();
+        balanceAccount = wallet.getCurrentAccount();
+        observeBalances(balanceAccount);
+    }
+
+    private void observeBalances(QWAccount account) {
         disposeByKey("balances");
         addDisposable("balances", chainRepository.observeBalances(getApplication(), account, false, false)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,11 +209,20 @@
                 .subscribe(address -> backupNeeded.setValue(wallet.getKey()), passwordError::setValue));
     }
 
-    // Tokens of the current account: the token list, the catalogue search and adding by address.
+    // Tokens of the current account: the token list, the catalogue search, adding by address and
+    // removing. A change reloads the list, the search and the balances that were last asked for.
     private final MutableLiveData<java.util.List<com.brilefen.wallet.api.db.table.QWToken>> tokensLiveData = new MutableLiveData<>();
     private final MutableLiveData<java.util.List<com.brilefen.wallet.api.db.table.QWToken>> searchResults = new MutableLiveData<>();
     private final SingleLiveEvent<String> addTokenLiveData = new SingleLiveEvent<>();
     private final SingleLiveEvent<com.brilefen.wallet.api.db.table.QWToken> tokenInfo = new SingleLiveEvent<>();
+    private final SingleLiveEvent<com.brilefen.wallet.api.db.table.QWToken> removeTokenLiveData = new SingleLiveEvent<>();
+    /** The account of the last token list load, whose stored list is loaded again after a change. */
+    private QWAccount tokenAccount;
+    /** The account and keyword of the last catalogue search, run again after a change. */
+    private QWAccount searchAccount;
+    private String searchKeyword;
+    /** The account whose balances are shown, loaded again after a change. */
+    private QWAccount balanceAccount;
 
     public MutableLiveData<java.util.List<com.brilefen.wallet.api.db.table.QWToken>> getTokensLiveData() {
         return tokensLiveData;
@@ -225,22 +239,45 @@
         return addTokenLiveData;
     }
 
+    /**
+     * A token just removed, once its balances, transactions and row are gone.
+     */
+    public SingleLiveEvent<com.brilefen.wallet.api.db.table.QWToken> getRemoveTokenLiveData() {
+        return removeTokenLiveData;
+    }
+
     public SingleLiveEvent<com.brilefen.wallet.api.db.table.QWToken> tokenInfo() {
         return tokenInfo;
     }
 
     /**
      * The account's tokens; mode 100 stored only, 101 with the catalogue fetched once, 102 with it
-     * fetched again.
+     * fetched again. A newer load replaces an older one still running, so a slow load cannot post
+     * after it. The account is remembered, and adding or removing a token loads its stored list again.
      */
     public void loadTokens(QWWallet wallet, int mode) {
-        addDisposable("tokens", chainRepository.loadTokenList(getApplication(), wallet.getCurrentAccount(), mode)
+        tokenAccount = wallet.getCurrentAccount();
+        reloadTokens(tokenAccount, mode);
+    }
+
+    private void reloadTokens(QWAccount account, int mode) {
+        disposeByKey("tokens");
+        addDisposable("tokens", chainRepository.loadTokenList(getApplication(), account, mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tokensLiveData::setValue, this::postError));
     }
 
+    /**
+     * Searches the catalogue; the search is run again after a token is added or removed.
+     */
     public void searchTokens(QWAccount account, String keyword) {
+        searchAccount = account;
+        searchKeyword = keyword;
+        runSearch(account, keyword);
+    }
+
+    private void runSearch(QWAccount account, String keyword) {
         disposeByKey("searchTokens");
         addDisposable("searchTokens", chainRepository.searchTokens(account, keyword)
                 .subscribeOn(Schedulers.io())
@@ -259,17 +296,22 @@
     }
 
     /**
-     * Stores the token and shows it for the account address.
+     * Stores the token and shows it for the account address, then reloads the token list, the search
+     * and the balances.
      */
     public void addToken(String address, com.brilefen.wallet.api.db.table.QWToken token) {
         addDisposable("addToken", chainRepository.addToken(getApplication(), address, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addTokenLiveData::setValue, this::postError));
-    }
-
-    /**
-     * Deletes a token the user added, with its balances and transactions.
+                .subscribe(added -> {
+                    addTokenLiveData.setValue(added);
+                    refreshAfterTokenChange();
+                }, this::postError));
+    }
+
+    /**
+     * Deletes a token the user added, with its balances and transactions, posts it to
+     * getRemoveTokenLiveData and reloads the token list, the search and the balances.
      */
     public void removeToken(com.brilefen.wallet.api.db.table.QWToken token) {
         addDisposable("removeToken", Single.fromCallable(() -> {
@@ -277,7 +319,28 @@
             new unnamed.TransactionDao(getApplication()).deleteByToken(token);
             new unnamed.TokenDao(getApplication()).deleteToken(token);
             return true;
-        }).subscribeOn(Schedulers.io()).subscribe(done -> { }, this::postError));
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> {
+                    removeTokenLiveData.setValue(token);
+                    refreshAfterTokenChange();
+                }, this::postError));
+    }
+
+    /**
+     * Loads again what the screens last asked for. The change is stored already, so the token list
+     * is read from storage only (mode 100) and replaces any load still running.
+     */
+    private void refreshAfterTokenChange() {
+        if (tokenAccount != null) {
+            reloadTokens(tokenAccount, 100);
+        }
+        if (searchAccount != null && searchKeyword != null) {
+            runSearch(searchAccount, searchKeyword);
+        }
+        if (balanceAccount != null) {
+            observeBalances(balanceAccount);
+        }
     }
 
     // The DApp store: favourites of the account type and the banners.
